The embedded web page screen loses everything the user did as soon as the device is rotated or another configuration change happens. The web view is thrown away and a new one loads the start address again, so the page the user had navigated to and its history are gone. The back button does not step back through pages either; it always closes the screen, even after several links have been followed. The screen should remember its browsing history across configuration changes, and back (hardware or on-screen) should return to the previous page before leaving the screen.

Right now the screen builds its WebView in code inside initViews and drops it into the placeholder frame. onConfigurationChanged removes the view from the placeholder, and the comment there explains that this fires the attach listener's detach callback, which destroys the view and sets the webView field to null. initViews then runs again, sees the field is null, and builds a fresh view. Building a fresh view always runs the whole start-address logic again: the error dialog for a missing or file:// URL, loadUrl for http addresses, the market handling, or loading "https://" plus the URL.

The cause of the lost state is simple. Nothing in the old view survives its destruction. Its back/forward list dies with it, and the new view only ever gets the start address.

The second half of the problem is onBackPressed. It calls super.onBackPressed() and finish() with no check of the web history at all. onClickBack just delegates to it, so the on-screen back button behaves the same way. In a page where the user follows links, back should first undo those steps. Without that, the history would be of little use even once it survives rotation, so I see both as parts of one feature: in-view browsing history that lasts as long as the screen does.

Here is an example. Say the "Website" extra is "example.org/info". Today onCreate loads "https://example.org/info". The user follows a link to "https://example.org/info/page2" and rotates. The detach destroys the view and initViews loads "https://example.org/info" again. Pressing back then closes the screen. With the new behaviour, the rotation brings back "https://example.org/info/page2". The first back goes to "https://example.org/info" and the second back closes the screen.

I could try to avoid destroying the view at all during a configuration change. The attach listener is shared code, though, and it destroys the view on every detach, and initViews always calls setContentView, which replaces the placeholder anyway. Keeping the old instance alive would mean reworking that listener and the lifecycle it guards, outside this file. The lighter route is the one the file already uses for process death: WebView.saveState into a Bundle and restoreState onto the new view. onSaveInstanceState and onRestoreInstanceState already do exactly this with the system's bundle. So I take a snapshot with saveState just before removeView in onConfigurationChanged and keep it in a new field, pendingWebViewState.

saveState returns null when there is nothing to save. That happens when the view never loaded anything, for example when the error dialog branch ran or the market intent was handed off. I only keep the bundle when saveState returned a non-null list. Those cases then fall back to the current behaviour: the start-address logic runs again, which for a null URL means the error dialog appears again after rotation, as it does today. I do not want to change that part here.

On the consuming side, initViews still creates a view whenever the field is null. It first tries to restore the pending bundle, and only if that yields nothing does it load the start page. The bundle is cleared as soon as it is read, so a later initViews never restores a stale history. restoreState also returns null if the bundle turns out to hold no usable list. In that case I fall back to loading the start page, so the screen never stays blank.

To keep initViews readable I split the view setup and the start-address logic out of it. One method applies the settings and clients to a new WebView in the same order as now and assigns it to the webView field. Another holds the url branches unchanged. A small helper does the restore-or-not decision. The clients are still constructed with the activity as before. WebViewProgressChromeClient and InfoWebViewClient probably reach back into the activity's fields only from their callbacks, so assigning the field inside the setup method keeps the same timing as the inline code. That is worth a glance when reviewing those classes. All three methods are private, so nothing outside the file sees them. The public fields keep their names and meaning, so the attach listener's assignment of null to webView still compiles and still does what it does today.

The progress bar handling stays as it is. On the first initViews it is set up with max 100 and the loading text. On later runs it is hidden because initDone is already true. A restored page reloads its current entry, just like today's rerun reloads the start address, and in both cases the bar stays hidden. The attach listener is still added on every initViews call to whatever view is current, and the view is still added to the placeholder afterwards. Restoring before attaching is fine for a WebView.

For back navigation, onBackPressed checks whether a view exists and whether it can go back. If so, it calls goBack and returns without closing the screen. Otherwise it does what it does now: super.onBackPressed() followed by finish(). The null check matters. The field can be null between the detach callback and the next initViews, and although back is unlikely to land in that window, the check costs nothing. Because onClickBack already routes through onBackPressed, the on-screen back button gets the same behaviour for free. I give it a comment so it describes stepping back through pages before closing.

The market branch needs a thought. If a store app handles the intent, the activity starts it and finishes, and the view has no history, so saveState yields null and nothing is kept. If no app handles it, the view loads the HTTP store address built from the properties. That page then has real history and is preserved like any other.

A few comments become false and need fixing. The file's opening block says initViews creates and loads the view if the field is empty. It now restores the saved history when there is one. The class javadoc should mention that back steps through visited pages and that the history survives configuration changes. The comment in onConfigurationChanged should say the snapshot is taken before the removal that destroys the view, and that the rerun restores it instead of loading the start address.

For testing, I would pin down these cases. After loading a start URL, following a link and triggering onConfigurationChanged, the new WebView's URL should be the linked page and canGoBack should be true. With a null URL, a configuration change should leave pendingWebViewState null and show the error dialog path again. Calling onBackPressed once with history should keep the activity alive, while calling it with no history should finish it. After a configuration change, pendingWebViewState should be null again once initViews has run.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page given by the "Website" extra in a WebView built in code and placed into the
  * layout's placeholder. onCreate reads the URL and calls initViews. initViews inflates the layout,
- * sets the headline from "extraHeadline", creates and loads the web view if the field is empty,
- * and adds it to the placeholder. An AttachStateListener with id 0 destroys the web view and
- * clears the field whenever it leaves the window. On a configuration change initViews runs again,
- * and initDone lets that rerun hide the progress bar.
+ * sets the headline from "extraHeadline", creates the web view if the field is empty (restoring
+ * the history saved on a configuration change, or else loading the start page), and adds it to the
+ * placeholder. An AttachStateListener with id 0 destroys the web view and clears the field whenever
+ * it leaves the window. On a configuration change the history is saved first, initViews runs
+ * again, and initDone lets that rerun hide the progress bar. Back steps through the page history
+ * before the screen is closed.
  */
 package de.lordetor.activity;
 
@@ -30,7 +32,8 @@
 
 /**
  * This class is used to load a webpage given by the "Website" extra in an embedded {@link WebView}.
- * The optional "extraHeadline" extra is shown as the headline.
+ * The optional "extraHeadline" extra is shown as the headline. Back steps through the pages visited
+ * inside the view, and that history survives configuration changes.
  */
 public class WebViewActivity extends BaseActivity
 {
@@ -44,6 +47,11 @@
 	public String url;
 	public TextProgressBar progressBar;
 	/**
+	 * History of the web view saved right before it is destroyed on a configuration change.
+	 * Consumed by the next initViews, which restores it instead of loading the start page again.
+	 */
+	public Bundle pendingWebViewState;
+	/**
 	 * False only during the first initViews; later runs hide the progress bar instead of setting
 	 * it up.
 	 */
@@ -111,70 +119,114 @@
 
 		if (this.webView == null)
 		{
-			this.webView = new WebView(this);
-
-			this.webView.getSettings().setDomStorageEnabled(true);
-			this.webView.getSettings().setJavaScriptEnabled(true);
-			this.webView.getSettings().setBuiltInZoomControls(true);
-			this.webView.getSettings().setAllowFileAccess(false);
-			this.webView.getSettings().setAllowContentAccess(false);
-			this.webView.setWebChromeClient(new WebViewProgressChromeClient(this));
-			this.webView.setWebViewClient(new InfoWebViewClient(1, this));
-			this.webView.getSettings().setUseWideViewPort(true);
-			this.webView.getSettings().setLoadWithOverviewMode(true);
-			this.webView.getSettings().setGeolocationDatabasePath(LordetorApplication.getInstance().getFilesDir().getPath());
-			if (this.url == null || this.url.startsWith("file://"))
-			{
-				LordetorAlertDialog errorDialog = new LordetorAlertDialog(this);
-				errorDialog.cancelable = false;
-				errorDialog.title = getString(R.string.error);
-				errorDialog.contentText = getString(R.string.cannotLoadTheWebPage);
-				errorDialog.positiveText = getString(R.string.okayText);
-				errorDialog.mPositiveClickListener = new MainScreenOkListener(this, 4, errorDialog);
-				errorDialog.show();
-			} else if (this.url.startsWith("http"))
-			{
-				this.webView.loadUrl(this.url);
-			} else if (this.url.startsWith("market://"))
-			{
-				final Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.url));
-				/*Check whether an app can handle the market intent*/
-				if (LordetorApplication.getInstance().getPackageManager().queryIntentActivities(marketIntent, PackageManager.MATCH_DEFAULT_ONLY)
-						.size() > 0)
+			setUpWebView();
+			// After a configuration change continue where the user was, otherwise open the start page
+			if (!restorePendingWebViewState())
+			{
+				loadStartPage();
+			}
+		}
+
+		// Added on every initViews call, including each rerun after a configuration change.
+		this.webView.addOnAttachStateChangeListener(new AttachStateListener(0, this));
+
+		this.webViewPlaceHolder.addView(this.webView);
+		this.initDone = true;
+	}
+
+	/**
+	 * Creates a new web view with the settings and clients used by this activity and stores it in
+	 * {@link #webView}. It is not attached and does not load anything yet.
+	 */
+	private void setUpWebView()
+	{
+		this.webView = new WebView(this);
+
+		this.webView.getSettings().setDomStorageEnabled(true);
+		this.webView.getSettings().setJavaScriptEnabled(true);
+		this.webView.getSettings().setBuiltInZoomControls(true);
+		this.webView.getSettings().setAllowFileAccess(false);
+		this.webView.getSettings().setAllowContentAccess(false);
+		this.webView.setWebChromeClient(new WebViewProgressChromeClient(this));
+		this.webView.setWebViewClient(new InfoWebViewClient(1, this));
+		this.webView.getSettings().setUseWideViewPort(true);
+		this.webView.getSettings().setLoadWithOverviewMode(true);
+		this.webView.getSettings().setGeolocationDatabasePath(LordetorApplication.getInstance().getFilesDir().getPath());
+	}
+
+	/**
+	 * Restores the history saved on the last configuration change into the current web view.
+	 *
+	 * @return true if a saved history was restored, false if the start page has to be loaded
+	 */
+	private boolean restorePendingWebViewState()
+	{
+		if (this.pendingWebViewState == null)
+		{
+			return false;
+		}
+		final Bundle state = this.pendingWebViewState;
+		this.pendingWebViewState = null;
+		return this.webView.restoreState(state) != null;
+	}
+
+	/**
+	 * Opens the page given by the "Website" extra, or shows an error if it cannot be loaded.
+	 */
+	private void loadStartPage()
+	{
+		if (this.url == null || this.url.startsWith("file://"))
+		{
+			LordetorAlertDialog errorDialog = new LordetorAlertDialog(this);
+			errorDialog.cancelable = false;
+			errorDialog.title = getString(R.string.error);
+			errorDialog.contentText = getString(R.string.cannotLoadTheWebPage);
+			errorDialog.positiveText = getString(R.string.okayText);
+			errorDialog.mPositiveClickListener = new MainScreenOkListener(this, 4, errorDialog);
+			errorDialog.show();
+		} else if (this.url.startsWith("http"))
+		{
+			this.webView.loadUrl(this.url);
+		} else if (this.url.startsWith("market://"))
+		{
+			final Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.url));
+			/*Check whether an app can handle the market intent*/
+			if (LordetorApplication.getInstance().getPackageManager().queryIntentActivities(marketIntent, PackageManager.MATCH_DEFAULT_ONLY)
+					.size() > 0)
+			{
+				try
 				{
-					try
-					{
-						startActivity(marketIntent);
-						finish();
-					} catch (ActivityNotFoundException e)
-					{
-						/* Cannot start activity */
-					}
-				} else
+					startActivity(marketIntent);
+					finish();
+				} catch (ActivityNotFoundException e)
 				{
-					final String playUrl = this.url.replace("market://", Common.getProperties(getResources()).getProperty("MARKET_HTTP_URL"));
-					this.webView.loadUrl(playUrl);
+					/* Cannot start activity */
 				}
 			} else
 			{
-				this.webView.loadUrl("https://" + this.url);
+				final String playUrl = this.url.replace("market://", Common.getProperties(getResources()).getProperty("MARKET_HTTP_URL"));
+				this.webView.loadUrl(playUrl);
 			}
-		}
-
-		// Added on every initViews call, including each rerun after a configuration change.
-		this.webView.addOnAttachStateChangeListener(new AttachStateListener(0, this));
-
-		this.webViewPlaceHolder.addView(this.webView);
-		this.initDone = true;
+		} else
+		{
+			this.webView.loadUrl("https://" + this.url);
+		}
 	}
 
 	@Override public final void onConfigurationChanged(Configuration newConfig)
 	{
 		if (this.webView != null)
 		{
-			// Removing the attached view fires the listener's detach callback, which destroys it
-			// and clears the field. initViews below then creates and loads a new WebView, and it
-			// hides the progress bar because initDone is already true.
+			// Keep the history of the current page before it is lost. Removing the attached view
+			// fires the listener's detach callback, which destroys it and clears the field.
+			// initViews below then creates a new WebView that restores this history (or loads the
+			// start page if there is none), and it hides the progress bar because initDone is
+			// already true.
+			final Bundle state = new Bundle();
+			if (this.webView.saveState(state) != null)
+			{
+				this.pendingWebViewState = state;
+			}
 			this.webViewPlaceHolder.removeView(this.webView);
 		}
 		super.onConfigurationChanged(newConfig);
@@ -203,6 +255,11 @@
 		// prevents clicks from going through the screen
 	}
 
+	/**
+	 * Steps back in the page history, or closes the screen when there is no previous page
+	 * 
+	 * @param v Dummy object
+	 */
 	public void onClickBack(View v)
 	{
 		this.onBackPressed();
@@ -211,6 +268,12 @@
 	@Override
 	public final void onBackPressed()
 	{
+		// go back inside the web page first, leave the screen only when there is nothing to go back to
+		if (this.webView != null && this.webView.canGoBack())
+		{
+			this.webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
